The native message strip is always six times as wide as it is high, whatever room there is. Where the app has less space than that, the strip runs past it and stretches the host layout too.

Let the app give the strip an optional maximum width in pixels. A strip over the limit should shrink in proportion and keep its close button size. Changing or lifting the limit while the strip is up should resize it at once, and a host with a fixed width should follow. Without a limit, nothing about sizing or dismissal should change.

The strip's size comes from a single number. hasContent settles on a height, multiplies it by 6 to get pkgParent, and uses that pair for the view's own layout params and for gifBackground. Nothing compares the result with the space the app has. The same width then goes to the host: if it is larger than the host's width, the host is widened to match and its previous width goes into cachedWidth.

With numbers, a height of 240 pixels gives a strip of 1440 by 240. If the host is 900 pixels wide, cachedWidth becomes 900 and the host becomes 1440. On a window 1080 pixels wide that is 360 pixels too many, and the caller has no say in it, because the size is worked out inside hasContent from the height alone.

I want the limit to act on the height, before the width is derived. Clamping only the width would break the 6 to 1 shape that the strip and its background share, and would squeeze the content sideways. Dividing the limit by 6 and deriving both dimensions from that keeps the shape. A limit of 1080 turns 240 into 180, so the strip is 1080 by 180 and the 900 pixel host is widened to 1080 instead of 1440. The factor now matters in several places, so it gets a name, STRIP_RATIO.

I considered reading the display width and always capping to it. That would alter strips that callers get today, and it would be the wrong figure for an app that insets its host or runs in a split window. A pixel value supplied by the caller covers those cases, and zero, the field's natural default, means no limit. Negative values are treated as zero, so there is one way to lift it.

The limit can also change while the strip is up, for instance when the window is resized. For that I need the height as it was before limiting; otherwise a strip shrunk once could never grow back. baseStripHeight holds it. It is set in hasContent and cleared in dismissAd, so it also tells the setter whether there is a strip to resize. Before the first sizing, and after dismissal, the setter only stores the number and leaves the host alone.

For a live resize I change the width and height on the params the view already has. hasContent creates fresh FrameLayout params, which is fine before the view is placed, but by then the parent may have its own params type, and replacing them could fail or lose the gravity. The background and host part is common to both paths, so it moves into applyStripSize, which both call.

The host needs care because it is only ever widened. If the strip goes from 1440 to 1080, a plain comparison finds the host already at 1440 and leaves it there. So the setter first puts the saved width back, using the same restoring code dismissAd relies on, now in restoreHostWidth, and then lets the usual comparison run. With the 900 pixel host, a limit of 1080 takes it back to 900 and on to 1080, and a limit of 600 leaves it at 900 beside a strip of 600 by 100. Both layout requests normally land in one pass, so I expect no flicker.

One gap stays as it is. A host whose width is match-parent or wrap-content has a negative width value, so it is widened to a fixed number, but the restore only runs for a saved width above zero. Such a host keeps its earlier width when the limit drops, just as it is not restored on dismissal today. Fixing that would alter dismissal for everyone, so I leave it out and promise the host behaviour only for fixed widths.

Integer division rounds down, so the strip never exceeds the limit: 1000 gives a height of 166 and a width of 996. Limits from 1 to 5 give a height of zero, which is consistent if useless. The close button's params are applied before the limit comes into play and I keep them out of it, since a smaller button is harder to hit. A very small limit could therefore make the strip lower than the button, which I accept for a value meant to be about a window's width.

A test should pin the unlimited case first: height 240 and host 900 still give 1440 by 240, a host of 1440, and 900 again after dismissAd. Next come a limit of 1080 set before sizing, the same limit set afterwards, and lifting it again, which must bring back 1440 by 240. A limit equal to the natural width must change nothing, because the comparison is strict. Last, setting a limit after dismissal must not touch the host.

@@ -29,9 +29,41 @@
     public ImageView closeView;
     public ImageView gifBackground;
     public int cachedWidth;
+    // The strip is this many times as wide as it is high
+    private static final int STRIP_RATIO = 6;
+    // Widest the strip may get in pixels, 0 for no limit
+    private int maxStripWidth;
+    // Strip height before the limit is applied, 0 while there is no sized strip
+    private int baseStripHeight;
 
     public NativeMsgView(@NonNull Context context, NativeAd nativeAd) {
         super(context, nativeAd);
+    }
+
+    /**
+     * Limits the strip to the given width in pixels; 0 or less lifts the limit.
+     * The strip keeps its proportions, so a narrower strip is also lower.
+     * A strip that is already sized is resized at once.
+     */
+    public void setMaxStripWidth(int maxWidth) {
+        this.maxStripWidth = Math.max(0, maxWidth);
+        if (this.baseStripHeight > 0) {
+            int height = limitStripHeight(this.baseStripHeight);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.width = height * STRIP_RATIO;
+            lp.height = height;
+            setLayoutParams(lp);
+            // Start from the host's own width, so that it can get narrower too
+            restoreHostWidth();
+            applyStripSize(height * STRIP_RATIO, height);
+        }
+    }
+
+    private int limitStripHeight(int height) {
+        if (this.maxStripWidth > 0 && height * STRIP_RATIO > this.maxStripWidth) {
+            return this.maxStripWidth / STRIP_RATIO;
+        }
+        return height;
     }
 
     @Override
@@ -52,30 +84,32 @@
                 closeView.setLayoutParams(lp);
                 break;
         }
-        int pkgParent = width * 6;
-        int right = pkgParent;
+        this.baseStripHeight = width;
+        width = limitStripHeight(width);
+        int pkgParent = width * STRIP_RATIO;
         parentParams = new FrameLayout.LayoutParams(pkgParent, width);
         parentParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(parentParams);
+        applyStripSize(pkgParent, width);
+        return true;
+    }
+
+    private void applyStripSize(int stripWidth, int stripHeight) {
         ViewGroup.LayoutParams lp2 = gifBackground.getLayoutParams();
-        lp2.width = pkgParent;
-        lp2.height = width;
+        lp2.width = stripWidth;
+        lp2.height = stripHeight;
         gifBackground.setLayoutParams(lp2);
-        // Widen the host layout if the ad is wider; dismissAd restores the saved width
+        // Widen the host layout if the ad is wider; restoreHostWidth puts the saved width back
         ViewGroup adLayout = AdLayoutManager.getInstance().getAdLayout(StringDecryptor.decrypt(new byte[]{}, 239));
         if (adLayout != null) {
             ViewGroup.LayoutParams lp3 = adLayout.getLayoutParams();
             int width2 = lp3.width;
-            int width3 = right;
-            if (width3 > width2) {
+            if (stripWidth > width2) {
                 this.cachedWidth = width2;
-                lp3.width = width3;
+                lp3.width = stripWidth;
                 adLayout.setLayoutParams(lp3);
-                return true;
             }
-            return true;
         }
-        return true;
     }
 
     @Override
@@ -94,6 +128,12 @@
 
     @Override
     public void dismissAd() {
+        this.baseStripHeight = 0;
+        restoreHostWidth();
+        super.dismissAd();
+    }
+
+    private void restoreHostWidth() {
         int i;
         ViewGroup adLayout = AdLayoutManager.getInstance().getAdLayout(StringDecoder.decode(new byte[]{}, 44));
         if (adLayout != null && (i = this.cachedWidth) > 0) {
@@ -101,7 +141,6 @@
             lp.width = i;
             adLayout.setLayoutParams(lp);
         }
-        super.dismissAd();
     }
 
     @Override
